When the alarm clock screen test fails, the report often does not say what went wrong. A missing time picker, an unexpected subtitle view or an absent scheduled alarm ends in a cast or null pointer exception. The wrong fragment, a disabled alarm or a wrong row time gives an assertion failure with no text, and two different counts fail with identical wording. Each of these should be an assertion failure that names the thing checked and, where there is one, the value found. Everything the test checks today must still be checked just as strictly.

The test walks one long path: open the screen, look at the fragment and its subtitle, add an alarm through the dialog, then check the stored alarm, the list row and the scheduled intent. With so many steps in one method, the failure text is the main clue to which step broke. At present much of that text is missing or comes from a Kotlin runtime check instead of the test.

There are three weak forms. The fragment check is `assertTrue(fragment is AlarmListFragment)`, which fails with no message and does not reveal whether the fragment is null or of another class. The subtitle and the picker use bare `as` casts, and the scheduled alarm and the intent's component use `!!`, so a broken expectation appears as a `NullPointerException` or `ClassCastException`. Finally, the count of stored alarms and the count of list rows are both compared with 1 without a label.

Take the case where the click on `R.id.fab` opens no dialog. `ShadowDialog.getLatestDialog()` then returns null, and the cast throws a `NullPointerException` about casting null to `TimePickerDialog`, with no mention of the button. With a checked lookup the same run fails as an `AssertionError` reading "Latest dialog after the add button is clicked: expected TimePickerDialog but was null". If some other dialog is on top, its string form takes the place of null.

The row time is the other case worth spelling out. Suppose `ring` falls at minute 07 and the row shows "9:08". The present `assertTrue` around `contains` fails with no text, so neither value is known. I keep the formatted minutes and the row's text in locals, so that the message becomes: The row shows "9:08", which lacks ":07". The condition is still the same `contains` on the same two values, and a row showing "9:07" passes before and after.

For the type checks I add one small private helper, `expectType`, with a reified type parameter. It takes a description and a value, throws an `AssertionError` if the value is not of that type, and otherwise returns it already typed. I prefer this to putting an `assertTrue` with a message before each cast, because `assertTrue` gives the compiler no smart cast, so every lookup would still need its `as` or `!!` afterwards. The helper joins the check and the cast, and it treats null like any other wrong value.

The scheduled alarm needs no type check, only a presence check, so an elvis operator with a thrown `AssertionError` is enough there and needs no import for the alarm's class. Its message includes `ring.time`, the moment the alarm should have been set for. For the component I replace `!!` with a safe call: `assertEquals` then compares the name of `MainActivity` with null and fails with both values. A null component can never pass, since the expected name is not null.

The remaining `assertEquals` calls after the dialog step only gain a leading message. If nothing is stored, the failure today is "expected:<1> but was:<0>", which is also exactly what an empty list adapter gives. With labels, the first begins "Alarms stored after adding one" and the second "Rows in the alarm list". The trigger time and the alarm id are both numeric comparisons, where labels help for the same reason. The action and component already print recognisable strings, but I label them too so that the block reads evenly.

The order of the checks, the expected values and the two-minute lead stay as they are, so a run that passes now should pass afterwards. What differs is the failing case: the casts and null assertions I replace now end in an `AssertionError`, which test reports count as a failed expectation instead of a crash. The helper needs no test of its own. Temporarily looking for a wrong type in one call is a quick way to confirm that its message reads well.

@@ -39,14 +39,25 @@
         return activity
     }
 
+    // Says which lookup went wrong and what it gave, where a plain cast would only name the types.
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but was $value")
+        }
+        return value
+    }
+
     @Test
     fun theAlarmClockScreenShowsItsListUnderItsToolbarAndAnAlarmAddedThereIsStoredListedAndScheduled() {
         val activity = open()
 
         assertEquals("YoWindow Alarm Clock", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)
-        assertTrue(fragment is AlarmListFragment)
-        val subtitle = (fragment!!.requireView() as ViewGroup).getChildAt(0) as TextView
+        val fragment = expectType<AlarmListFragment>(
+            "Fragment in the content container",
+            activity.supportFragmentManager.findFragmentById(R.id.content)
+        )
+        val root = expectType<ViewGroup>("View of the alarm list fragment", fragment.requireView())
+        val subtitle = expectType<TextView>("First child of the alarm list fragment's view", root.getChildAt(0))
         assertEquals("Wake up to the sounds of YoWindow", subtitle.text.toString())
 
         // An alarm added there two minutes ahead (the next whole minute may pass while the test runs) is stored, listed and scheduled to bring up the main window.
@@ -57,25 +68,31 @@
         ring.set(Calendar.MILLISECOND, 0)
 
         view.findViewById<Button>(R.id.fab).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = expectType<TimePickerDialog>(
+            "Latest dialog after the add button is clicked",
+            ShadowDialog.getLatestDialog()
+        )
         picker.updateTime(ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val alarms = AlarmRepository.queryAlarms(activity.contentResolver, null, null, null)
-        assertEquals(1, alarms.size)
-        assertTrue(alarms[0].enabled)
+        assertEquals("Alarms stored after adding one", 1, alarms.size)
+        assertTrue("The added alarm is stored disabled", alarms[0].enabled)
         val list = view.findViewById<ListView>(R.id.alarms_list)
-        assertEquals(1, list.adapter.count)
+        assertEquals("Rows in the alarm list", 1, list.adapter.count)
         val row = list.adapter.getView(0, null, list)
-        assertTrue(row.findViewById<TextTime>(R.id.alarm_time).text.contains(String.format(":%tM", ring)))
+        val minutes = String.format(":%tM", ring)
+        val shownTime = row.findViewById<TextTime>(R.id.alarm_time).text
+        assertTrue("The row shows \"$shownTime\", which lacks \"$minutes\"", shownTime.contains(minutes))
 
         val alarmManager = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val scheduled = alarmManager.peekNextScheduledAlarm()!!
-        assertEquals(ring.timeInMillis, scheduled.triggerAtTime)
+        val scheduled = alarmManager.peekNextScheduledAlarm()
+            ?: throw AssertionError("No alarm is scheduled after adding one for ${ring.time}")
+        assertEquals("Trigger time of the scheduled alarm", ring.timeInMillis, scheduled.triggerAtTime)
         val intent = shadowOf(scheduled.operation).savedIntent
-        assertEquals(AlarmStateManager.ACTION_ALARM_TRIGGERED, intent.action)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(alarms[0].id, intent.getLongExtra(AlarmStateManager.EXTRA_ALARM_ID, -1))
+        assertEquals("Action of the scheduled intent", AlarmStateManager.ACTION_ALARM_TRIGGERED, intent.action)
+        assertEquals("Component of the scheduled intent", MainActivity::class.java.name, intent.component?.className)
+        assertEquals("Alarm id in the scheduled intent", alarms[0].id, intent.getLongExtra(AlarmStateManager.EXTRA_ALARM_ID, -1))
     }
 }
